A page built with GridBaseLayout is frozen once it exists: its tag can only be read, the title is worked out a single time, and the content view is added and then forgotten. A screen that moves on to another step has to build a whole new page, title bar and buttons included, to show something different. Make it possible to change the tag and the content of an existing page, with the title following the tag and new content taking the place of the old. Pages constructed as they are today must look the same.

The class treats both things that vary between pages, the tag and the content view, as construction-time inputs only. The tag is a read-only property, and the title is computed from it inside the block that configures the text view. The content view is not kept at all: it is a plain constructor parameter that gets added if it is not null. Once the constructor returns, the page has no handle on either the title view or the content.

That is an odd limit for this class, because the title bar is the stable part and the content is what a screen changes. The menu button and the info button are already public so that a screen can work with them after construction. A screen wanting a different body must either construct another page and lose those buttons with whatever was attached to them, or dig through the children to find the right one. The quiz start, question and end screens each construct their own page with a content view, so moving between steps within one page is a natural wish.

The cause is simply missing state. To retitle the page I need a reference to the text view and a way to compute a title for any tag. To swap the content I need to remember which child is the content. So I keep the title view in a private lateinit property, move the title lookup into a private function that takes a tag, and hold the current content in a property.

For the public shape I prefer assignable properties over a pair of methods. The tag is already a property that outside code may read, so a method that changed only the title would leave that property reporting a stale value. Making it a var with a setter keeps the stored tag and the visible title together. The content follows the same pattern under the name the constructor parameter already has, so there is one idea to learn and not two.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the tag becomes an ordinary parameter and the property moves into the body, initialised from it. The parameter names, their order and their types do not change, so construction with positional or named arguments still compiles, and reading the tag still works. In the init block the bare name refers to the constructor parameter, which holds the same value as the property at that point.

Initialisation order matters here. The new properties sit above the init block, so the content property already holds null when init assigns the constructor argument to it. That assignment goes through the setter. The title view is assigned from the builder call in init, and the title setter cannot run before that, because nothing in the constructor writes the tag property through its setter. Inside the builder block the text is set directly on the view being configured, so it never touches the lateinit reference too early.

The content setter needs care about position. This is a single-column grid whose children fall into rows by their order, so appending a replacement would be wrong if a caller has added something below the content. Suppose the title bar is child 0, the divider child 1, the content child 2 and a caller's own footer child 3. Remove and append would leave the footer above the new content. Looking up the old view's index and inserting there gives the new content index 2 and, once the old one is gone, leaves the footer at 3.

I also add the new view before removing the old one. If the view handed in still belongs to another parent, the platform refuses to add it with an exception. In that order the exception leaves the page exactly as it was, with the old content still displayed and still remembered. Silently detaching the view from its other parent would hide a mistake in the caller, so I leave the platform's behaviour alone.

There are three smaller cases. Assigning the view that is already the content returns at once; otherwise it would try to add a child that already has a parent. Assigning null takes the content away and leaves the title bar and divider. Assigning a view when there is no content appends it, since there is no position to inherit, and I say so in the comment because it means a footer added to an empty page stays above content that arrives later.

For a concrete title, take a page built with the tag "loader" and no content. Today it looks up tag_loader and, if no such resource exists, shows "Loader"; the new function does the same lookup with the same fallback, so the first title is unchanged. Setting the tag to "periodic" on that page does not compile today. Afterwards it looks up tag_periodic, shows that string capitalised or "Periodic" if there is none, and reading the tag gives "periodic".

For content at construction, a null argument adds nothing today; afterwards it equals the property's initial null and the setter returns immediately. A non-null argument is appended today, and afterwards it is inserted with index -1, which is how a view group expresses appending. Both paths therefore end with the same children in the same order.

A test should pin that a constructed page still shows its title, that changing the tag replaces the old title text, and that swapping content keeps the child count and the index with an extra view below it. It should also cover clearing with null, reassigning the same view, and the old content surviving when a view with another parent is rejected. The file's opening comment needs updating too, since it names only the two buttons as usable after construction.

@@ -2,7 +2,9 @@
  * Builds a single-column page: first a three-cell title bar holding a menu icon, a localized title
  * and an info button, then a horizontal divider, then the optional content view. Sizes come from
  * the hosting BaseActivity's bar height, display width and device type. buttonInfo and menuButton
- * stay public for use after construction.
+ * stay public for use after construction. The page can also be changed in place: assigning _tag
+ * updates the title, and assigning viewContent swaps the content view, while the title bar and its
+ * buttons are kept.
  */
 package renbetia.ilovescience.ilovechemistry.common.ui.layout
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import renbetia.ilovescience.ilovechemistry.common.R
 import renbetia.ilovescience.ilovechemistry.common.activity.BaseActivity
@@ -31,7 +34,7 @@
 import org.jetbrains.anko.textView
 
 @SuppressLint("ViewConstructor")
-class GridBaseLayout(ctx: Context, val _tag: String, viewContent: View?) : GridLayout(ctx) {
+class GridBaseLayout(ctx: Context, _tag: String, viewContent: View?) : GridLayout(ctx) {
 
     //get Main Activity
     private val abCtx: BaseActivity = ctx.scanForActivity() as BaseActivity
@@ -44,6 +47,37 @@
      * Assigned inside init, so it can only be read once the constructor has returned.
      */
     lateinit var menuButton: ImageView
+    /**
+     * Also assigned inside init; kept so that the title can follow the tag.
+     */
+    private lateinit var titleView: TextView
+
+    /**
+     * Tag of the page. Assigning another tag updates the title in the title bar.
+     */
+    var _tag: String = _tag
+        set(value) {
+            field = value
+            titleView.text = titleOf(value)
+        }
+
+    /**
+     * View below the divider, or null if the page has no content. A new view takes the position of
+     * the one it replaces; if there is none to replace, it is added as the last child. Assigning
+     * null removes the current content.
+     */
+    var viewContent: View? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+
+            // Add before removing: if the new view still has another parent, addView throws and
+            // the page keeps its current content.
+            val position = if (previous != null) indexOfChild(previous) else -1
+            if (value != null) addView(value, position)
+            if (previous != null) removeView(previous)
+            field = value
+        }
 
     /**
      * Constructor
@@ -71,7 +105,7 @@
                 setBackgroundResource(R.drawable.nv_menu)
             }
 
-            textView {
+            titleView = textView {
                 // The width leaves one bar height for each side cell: with a display width of 1080
                 // and a bar height of 150, the title gets 780.
                 layoutParams = GridLayout.LayoutParams().withSize(abCtx.displaySize.x-abCtx.navUI.barHeight *2,abCtx.navUI.barHeight)
@@ -83,13 +117,7 @@
                     DeviceType.TABLET7 -> 36f
                     DeviceType.TABLET9, DeviceType.TABLET10 -> 42f
                 }
-                // Looks up the string named tag_ plus the tag, for example tag_periodic; if no
-                // such resource exists, the raw tag is capitalized instead.
-                text = try {
-                    Strings().get(abCtx,"tag_$_tag").capitalize()
-                }catch (e: Resources.NotFoundException){
-                    _tag.capitalize()
-                }
+                text = titleOf(_tag)
             }
 
             addView(buttonInfo)
@@ -98,8 +126,18 @@
         //Add horizontal line between title and content
         addView(HorizontalLine(context))
 
-        //Check content view
-        if (viewContent != null) this.addView(viewContent)
+        //Show content view, if there is one
+        this.viewContent = viewContent
+    }
+
+    /**
+     * Looks up the string named tag_ plus the tag, for example tag_periodic; if no such resource
+     * exists, the raw tag is capitalized instead.
+     */
+    private fun titleOf(tag: String): String = try {
+        Strings().get(abCtx,"tag_$tag").capitalize()
+    }catch (e: Resources.NotFoundException){
+        tag.capitalize()
     }
 
 }
